The customer class application user bean carries creation and update audit columns, but it cannot decide on its own which of them a save should fill. Every caller repeats the same ROWID test and sets the user and date fields one by one. The bean should be able to say whether it is a new row and stamp the right audit columns for a given user and time.

The bean maps the `PM_CUST_CLASS_APPL_USERS` table. Besides the two key columns, `CCAU_CCLAS_CODE` and `CCAU_APPL_USER_ID`, it holds four audit columns: `CCAU_CR_UID` and `CCAU_CR_DT` for creation, and `CCAU_UPD_UID` and `CCAU_UPD_DT` for update. It also maps `ROWID` as a column. Right now it offers only plain getters and setters. The knowledge that a row without a ROWID has not been inserted yet lives in the callers. The action class checks `getROWID() == null` before saving and then calls `setCCAU_CR_DT`, `setCCAU_CR_UID` and `setCCAU_UPD_DT` by hand. Any other form or delegate that saves these rows has to repeat that pattern and get it right.

I want to put two small pieces of behaviour on the bean, since it owns both the ROWID and the audit columns. The first is `isNewRow()`, which treats a null or blank ROWID as "not yet saved". Blank counts too, because a form field bound to ROWID can come back as an empty string instead of null. The second is `stampAudit(userId, when)`. On a new row it fills the creation user and date. Otherwise it fills the update user and date and leaves the creation values as they were read from the database. I put this on the bean rather than in a helper class because the rule depends only on this bean's own fields. I don't change the existing setters or the caller code: the action keeps working exactly as it does, and can move to the new method later.

Dates are mutable, so the method stores a copy of the time it receives. That way a caller that reuses one `Date` across several beans can't change the stamped values afterwards. The update branch also copies `stamp` again so no two fields share an instance. A null `when` falls back to the current time, which saves callers from building a date just to stamp a row. A null `userId` is stored as given, the same way the plain setters accept null today. The new methods are not annotated with `@Column`, and no new field is added, so nothing about the persisted columns changes.

Take a bean with ROWID null. Today the caller has to notice that and call the creation setters itself. With the new method, `stampAudit("ADMIN", d)` sets `CCAU_CR_UID` to "ADMIN" and `CCAU_CR_DT` to a copy of `d`, and both update fields stay null. Now take a bean whose ROWID is "AAAB12". The same call sets `CCAU_UPD_UID` to "ADMIN" and `CCAU_UPD_DT` to a copy of `d`, and the creation fields keep whatever they already held. A ROWID of "  " behaves like the null case, because `isNewRow()` trims before checking the length.

A test should check both branches. It should confirm that the creation fields are untouched on an existing row and the update fields are untouched on a new row. It should confirm that changing the passed-in `Date` afterwards does not change the stored value, and that a null `when` produces a non-null date. One more case to pin down is that an empty or whitespace ROWID counts as new.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Tells whether this row has not been saved yet. A row read from the
+	 * table always carries a ROWID, so a missing or blank ROWID marks a row
+	 * that is still to be inserted.
+	 *
+	 * @return true if the row has no ROWID yet
+	 */
+	public boolean isNewRow() {
+		return ROWID == null || ROWID.trim().length() == 0;
+	}
+
+	/**
 	 * @return the cCAU_CCLAS_CODE
 	 */
 	public String getCCAU_CCLAS_CODE() {
@@ -150,4 +161,25 @@
 		CCAU_CR_UID = ccau_cr_uid;
 	}
 
+	/**
+	 * Fills the audit columns for the coming save. A new row gets the
+	 * creation user and date; a row that already exists gets the update
+	 * user and date, and its creation values are left as they are.
+	 *
+	 * @param userId
+	 *            the user saving the row
+	 * @param when
+	 *            the time of the save; the current time if null
+	 */
+	public void stampAudit(String userId, Date when) {
+		Date stamp = (when == null) ? new Date() : new Date(when.getTime());
+		if (isNewRow()) {
+			CCAU_CR_UID = userId;
+			CCAU_CR_DT = stamp;
+		} else {
+			CCAU_UPD_UID = userId;
+			CCAU_UPD_DT = new Date(stamp.getTime());
+		}
+	}
+
 }
